In InviteViewModel, `createCashout`, `delPaymentWay`, `getPaymentWayInfo`, `inviteList` and `savePaymentWay` send their request and then throw the repository's result away. When one of them succeeds, the screen gets neither the returned data nor any LiveData update, so it cannot show the invite list or react to a saved payment method. Make the successful result of each of these five requests observable, so that an observer always knows which request it came from, even when the result is null. Failures must still go to the caller's `CallBackIml`, and existing method signatures must keep working.

Five methods of this ViewModel share the same gap. `createCashout`, `delPaymentWay`, `getPaymentWayInfo`, `inviteList` and `savePaymentWay` each assign the repository's answer to a local `baseEntity`, and then the block ends. Nothing reads that local, so the answer is lost as soon as the request succeeds. The second lambda is the only part that talks to the outside, and it forwards an error code and message to `callBackIml`.

For `getPaymentWayInfo` and `inviteList` this makes the method close to useless. By their names they fetch something, and the fetched value never leaves the coroutine. For the other three the value itself may matter less, but the moment of success matters a lot: a screen that saves a payment method probably wants to close, and one that deletes a method probably wants to refresh its list.

Take `createCashout` with a repository call that returns some object R. Today `baseEntity` holds R, the block finishes, and no LiveData field changes. With the new code R is posted to `cashoutCreated`, and an active observer of that field receives R. The params map reaches `homeRepository.createCashout` unchanged in both cases.

Now take the same call failing with code 500 and message "busy". Today the second lambda calls `callBackIml.callMessage(500, "busy")`. The new code makes exactly that call and posts nothing, because the exception or error leaves the block before `postValue` runs. The header comment says that failures never reach the LiveData fields, and that sentence has to stay true.

The obvious place to publish these results is a LiveData field, since this class already works that way with `addInvite`, `inviteInfo` and `paymentList`. Adding a success callback would be the other route, but `CallBackIml` is an interface that activities implement as anonymous objects, so a new abstract method there would break all of them. A LiveData field is purely additive and also respects the lifecycle of the screen.

Reusing `datalist` for the new results would be a mistake. The header comment already admits that it is shared by two requests and that an observer cannot tell which one produced a value. Sending five more kinds of result through it would make that worse. Each of the five requests therefore gets its own field: `cashoutCreated`, `paymentWayDeleted`, `paymentWayInfo`, `inviteListData` and `paymentWaySaved`. The sharing of `datalist` itself is a separate question and I leave it alone.

The type of the new fields needs some thought. The present lines do not state what the repository calls return, because `baseEntity` is inferred and never used. A delete or save call may well answer with null or `Unit`. I type the fields as `MutableLiveData<Any?>`, which accepts every case and tells the observer honestly that null is possible. A narrower type would need the response classes, which are better introduced when a screen really reads the fields of a result.

Null deserves its own example. If `homeRepository.delPaymentWay` returns null on success, the current code stores null in a local and stops. The new code posts null to `paymentWayDeleted`, and LiveData still notifies its observers, because a null value is a set value. The observer should treat the notification itself as the sign of success and not test the value first. Skipping the post for null would bring the original problem back for exactly those requests that have no body.

I could replace the unused local with a `postValue` call in each of the five methods. That works, but every one of them would then repeat the same nine lines with only two names differing. Forgetting the post is how the gap looks today, and a repeated block makes it easy to forget again. A private helper, `publishResult`, takes the target field as a required argument, so a method written with it cannot drop its result silently.

The helper takes `request` as a `suspend () -> Any?`, calls it inside the first lambda of `launch`, and posts what it returns. The repository call thus still runs inside the coroutine that `launch` starts, as it does now. The helper is private, so nothing outside the class can come to depend on its shape. I do not move methods such as `addInviteCode` onto it: they call `launch` themselves, and rewriting them would enlarge the change without closing any gap.

Two comments become false and need care. The header says that only some of the results are published, which should now say that each result is. The comment on `addInviteCode` says that every method below it has the two lambdas, and that will no longer hold for the five that go through `publishResult`. I narrow it to the methods that call `launch` directly.

LiveData has a property that matters for the three action requests. It keeps its last value, so a screen that is recreated while the ViewModel survives receives the previous `paymentWaySaved` value again. For a list or an info object that is welcome, but for an action such as closing the screen it may not be. In addition, two posts made before the main thread runs are delivered as one. I state the first point in the comment on the fields, because whoever writes the observer needs to know it; a one-time event wrapper would be a new pattern here and can wait until a screen needs it.

Existing callers need no change. The withdrawal screen passes a map and a `CallBackIml` object to `createCashout`, and the screen for adding a payment method does the same with `savePaymentWay`; both signatures stay as they are. It still has to be checked whether `launch` also reports certain success codes through its second lambda. If it does, those screens keep getting the same `callMessage` calls, since the helper passes on the same two arguments. No screen observes the new fields yet, so nothing visible happens until one does.

A test should replace the repository's answers and pin down three things for each of the five methods. A successful request updates its own field with the returned object and leaves the other four untouched. A successful request that returns null still notifies the observer. A failing request calls `callMessage` once with the given code and message and does not notify any observer. The repository is created inside the class, so such a test probably has to fake the network layer beneath it. The check that the right field is updated is the most valuable one, because passing the wrong target to `publishResult` would compile without complaint.

@@ -1,6 +1,6 @@
 /*
  * Wraps invite, cash-out and payment-method requests to InviteRepository in coroutines started by
- * BaseViewModel.launch, and publishes some of the results through LiveData fields that a screen
+ * BaseViewModel.launch, and publishes each successful result through a LiveData field that a screen
  * observes. Each method passes its params map unchanged to the repository call of the same name.
  * Failures never reach the LiveData fields: the second lambda hands the error code and message to
  * the caller's CallBackIml. The datalist field is shared by two requests, so an observer cannot
@@ -25,6 +25,16 @@
     var makeQRCodeData: MutableLiveData<Any> = MutableLiveData()
     var paymentList: MutableLiveData<ArrayList<PaymentData>> = MutableLiveData()
     /**
+     * Each field below belongs to exactly one request and is set only when that request succeeds.
+     * The value may be null if the repository returns nothing, so the notification itself is the
+     * sign of success. LiveData keeps the last value, so a recreated screen receives it again.
+     */
+    val cashoutCreated: MutableLiveData<Any?> = MutableLiveData()
+    val paymentWayDeleted: MutableLiveData<Any?> = MutableLiveData()
+    val paymentWayInfo: MutableLiveData<Any?> = MutableLiveData()
+    val inviteListData: MutableLiveData<Any?> = MutableLiveData()
+    val paymentWaySaved: MutableLiveData<Any?> = MutableLiveData()
+    /**
      * Lazy, so the repository is built on the first request rather than when the ViewModel is
      * created.
      */
@@ -34,8 +44,27 @@
 
 
     /**
-     * Like every method below, the first lambda runs the request and the second receives the code
-     * and message if it fails, forwarding them to callBackIml.
+     * Runs request in a coroutine and posts what it returns to target, null included. If the
+     * request fails, target is left alone and the code and message go to callBackIml.
+     */
+    private fun publishResult(
+        target: MutableLiveData<Any?>,
+        callBackIml: CallBackIml,
+        request: suspend () -> Any?,
+    ) {
+        launch(
+            {
+                target.postValue(request())
+            },
+            { code:Int, message:String ->
+                callBackIml.callMessage(code, message)
+            },
+        )
+    }
+
+    /**
+     * Like every method here that calls launch directly, the first lambda runs the request and the
+     * second receives the code and message if it fails, forwarding them to callBackIml.
      */
     fun addInviteCode(params: HashMap<String, String>,callBackIml: CallBackIml) {
         launch(
@@ -63,44 +92,24 @@
         )
     }
     fun createCashout(params: HashMap<String, String>,callBackIml: CallBackIml) {
-        launch(
-            {
-                val baseEntity = homeRepository.createCashout(params)
-            },
-            { code:Int, message:String ->
-                callBackIml.callMessage(code, message)
-            },
-        )
+        publishResult(cashoutCreated, callBackIml) {
+            homeRepository.createCashout(params)
+        }
     }
     fun delPaymentWay(params: HashMap<String, String>,callBackIml: CallBackIml) {
-        launch(
-            {
-                val baseEntity = homeRepository.delPaymentWay(params)
-            },
-            { code:Int, message:String ->
-                callBackIml.callMessage(code, message)
-            },
-        )
+        publishResult(paymentWayDeleted, callBackIml) {
+            homeRepository.delPaymentWay(params)
+        }
     }
     fun getPaymentWayInfo(params: HashMap<String, String>,callBackIml: CallBackIml) {
-        launch(
-            {
-                val baseEntity = homeRepository.getPaymentWayInfo(params)
-            },
-            { code:Int, message:String ->
-                callBackIml.callMessage(code, message)
-            },
-        )
+        publishResult(paymentWayInfo, callBackIml) {
+            homeRepository.getPaymentWayInfo(params)
+        }
     }
     fun inviteList(params: HashMap<String, String>,callBackIml: CallBackIml) {
-        launch(
-            {
-                val baseEntity = homeRepository.inviteList(params)
-            },
-            { code:Int, message:String ->
-                callBackIml.callMessage(code, message)
-            },
-        )
+        publishResult(inviteListData, callBackIml) {
+            homeRepository.inviteList(params)
+        }
     }
     fun inviteOrderList(params: HashMap<String, String>,callBackIml: CallBackIml) {
         launch(
@@ -141,13 +150,8 @@
         )
     }
     fun savePaymentWay(params: HashMap<String, String>, callBackIml: CallBackIml){
-        launch(
-            {
-                val baseEntity = homeRepository.savePaymentWay(params,)
-            },
-            { code:Int, message:String ->
-                callBackIml.callMessage(code, message)
-            },
-        )
+        publishResult(paymentWaySaved, callBackIml) {
+            homeRepository.savePaymentWay(params)
+        }
     }
 }
